Each catalog item carries an index, but the only list on offer holds the items in whatever order they were added, so the index has no effect. Sorting by it from outside goes wrong too: an item whose JSON has no usable index reads as 0, just like one that really is 0, and jumps to the front.

Callers should be able to get the items arranged by index, lowest first. Items without an index should come last, and ties should keep their existing order. The existing list, its order and the index values must stay as they are.

An Item has a key, a label and an int index, and fromJson fills all three from one JSON object before calling items.add. The index is stored and then nothing in the class does anything with it. The list is built by appending, so its order follows the appends and not the index. A caller who wants the order that the numbers describe has to sort for itself.

That sorting is harder than it looks, because part of the information is lost during parsing. The line that reads the index uses optInt, and its comment says that it yields 0 when the value is absent or not numeric. So 0 means either "this item is first" or "this item said nothing about its place". Once fromJson has moved on, nobody can tell the two apart. The sort and the lost distinction therefore belong to the same change: a sort alone would put unplaced items in front of the ones that were deliberately numbered 1, 2 and 3.

Take four items in this order: a with index 2, b with no index, c with index 0 and d with index 1. Under the present lines their index fields are 2, 0, 0 and 1, and getItems gives a, b, c, d. Someone who sorts that list by the field gets b, c, d, a, with b in front although it never asked for a place. With the change, a, c and d are marked as having been given an index and b is not, so the ordered list is c, d, a, b. The list from getItems is still a, b, c, d.

The simplest route would be to sort the list inside fromJson. I decide against it because it changes what existing callers receive. ConfigStore walks getItems and ResourceCacheManager copies it, iterates it and calls contains on it, so a new order there could alter the sequence in which work is done. A separate getItemsInOrder that returns a fresh list leaves all of that alone and lets each caller choose. It also means that sorting never disturbs the list that callers may add to through getItems.

To recover the lost distinction I considered changing index to an Integer that may be null, or using a sentinel such as -1. The first would make any code that unboxes the field fail on null, and the second would change the value that readers see today for an absent index. A second field is the compatible choice: index keeps exactly the value it has now, and indexGiven says whether the JSON supplied it.

For setting indexGiven, asking has on the item would not be enough. A value that is present but not a number, such as the text "x", also ends up as 0 and should count as unplaced. optDouble accepts the same kinds of value as optInt, including numbers written as strings, and returns NaN when it can make nothing of them. So an index of "3" gives 3 and counts as given, while "x" or a JSON null gives 0 and does not. Both reads have to use the same key, so I hold the decoded key in a local and pass it to both. The decode call itself stays exactly as written.

Items can also be built in code, since the fields are public and getItems invites callers to add. Such an item may have index set to 4 while indexGiven is still false, and treating it as unplaced would be surprising. So the question is put to a small method, hasIndex, which is true if the flag is set or if the index is anything other than 0. Only a hand-built item with index 0 stays ambiguous, and its author can set the flag.

The comparator then has two steps. If just one of the two items has an index, that one comes first. Otherwise it compares the index values with Integer.compare, which avoids the overflow that a subtraction would risk. When neither item has an index, both values must be 0, because hasIndex is true for anything else, so they tie without a special branch. Collections.sort is stable, so tied items keep their relative order from the list.

Negative numbers need no extra rule: -1 sorts before 0, as a plain integer would. A fractional value is cut down by optInt as it is today, so 2.7 is stored as 2 and ties with a real 2, and the two stay in list order. I prefer that to ordering by the fraction, because the sort then agrees with the field that callers can read.

I keep the comparator as a private constant and do not make Item Comparable. Item.equals goes by key, while this ordering goes by index, so two items with different keys can compare as equal. A natural ordering of that sort misbehaves in sorted sets and maps, where ties are dropped. As a private detail behind one method, it cannot be picked up for that by accident.

One point outside this class still has to be checked. ConfigStore turns a catalog back into JSON, and it probably writes each item's index as a plain number. If so, an item that had none is saved as 0 and counts as placed when it is read again, which would move it forward in the ordered list. hasIndex is public, so the writer could consult it, but that touches stored data and I leave it out of this change.

Tests should pin the four-item example, both the ordered result and the untouched getItems order. They should cover an index of "3", one of "x" and a missing one, checking index as well as hasIndex. Two items sharing index 1 should keep their list order, a hand-built item with index 4 should come before an unplaced one, and removing an entry from the ordered list should leave the catalog's own list at its old size. A catalog whose items were never set should give an empty ordered list.

@@ -3,7 +3,9 @@
  * optional Params whose nested object becomes ordered key/value Pairs. All JSON keys come from
  * StringHelpers.xorDecode at each lookup. fromJson fills every part first and only then applies
  * isValid, returning null when name, url or hash is missing or empty. getItems lets callers add to
- * the list even when it was never set.
+ * the list even when it was never set. getItemsInOrder gives a separate list sorted by index, with
+ * the items that have no index at the end; fromJson records which items came with one, because the
+ * index field alone reads 0 in both cases.
  */
 package app.catalog;
 
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,22 @@
 import org.json.JSONObject;
 
 public final class Catalog {
+    /**
+     * Lowest index first, items without an index last. This ignores the key and so does not agree
+     * with Item.equals, which is why Item itself is not Comparable.
+     */
+    private static final Comparator<Item> BY_INDEX = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            final boolean lhsHasIndex = lhs.hasIndex();
+            if (lhsHasIndex != rhs.hasIndex()) {
+                return lhsHasIndex ? -1 : 1;
+            }
+            // Two items without an index both hold 0 here, so they tie and keep their list order.
+            return Integer.compare(lhs.index, rhs.index);
+        }
+    };
+
     public String name;
     public String url;
 
@@ -48,6 +68,20 @@
         return items;
     }
 
+    /**
+     * Returns the items sorted by index, lowest first. Items without an index come last, and items
+     * that tie keep the order they have in getItems.
+     *
+     * The result is a new list on every call: changing it does not change the catalog, and items
+     * added to the catalog later do not show up in it.
+     */
+    public List<Item> getItemsInOrder() {
+        final List<Item> ordered = new ArrayList<>(getItems());
+        // Collections.sort is stable, which is what keeps tied items in their list order.
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
     public static final class Params {
         public String kind;
         public String title;
@@ -57,7 +91,22 @@
     public static final class Item {
         public String key;
         public String label;
+        /** Place among the other items; also 0 when there is none, see hasIndex. */
         public int index;
+
+        /**
+         * Set by fromJson when the JSON held a usable index. Code that builds an Item by hand only
+         * needs to set it for an index of 0.
+         */
+        public boolean indexGiven;
+
+        /**
+         * Tells a real index from the 0 that stands in for an absent one. Any other value can only
+         * have been set on purpose, so it counts even without indexGiven.
+         */
+        public boolean hasIndex() {
+            return indexGiven || index != 0;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -88,8 +137,11 @@
                 final Item info = new Item();
                 info.key = item.optString(StringHelpers.xorDecode("", ""));
                 info.label = item.optString(StringHelpers.xorDecode("", ""));
+                final String indexKey = StringHelpers.xorDecode("", "");
                 // optInt yields 0 when the value is absent or not numeric.
-                info.index = item.optInt(StringHelpers.xorDecode("", ""));
+                info.index = item.optInt(indexKey);
+                // optDouble yields NaN in those same cases, which tells them from a real 0.
+                info.indexGiven = !Double.isNaN(item.optDouble(indexKey));
                 items.add(info);
             }
         }
